The consent tests only follow one route: no stored choice, the form opens, the user declines and then agrees. Other routes are not checked at all. Nothing shows that a stored choice really keeps the form closed. Nothing shows that a stored refusal still marks later banners non-personalised. Nothing covers a user who agrees first and withdraws later. Nothing covers the form after a config fetched from the backup address. Consent decides whether ad requests may be personalised, so each of these routes should be pinned down. A regression in any of them would pass unnoticed today.

The test class drives the ads library the way the app does. A loopback server serves the config, `showAds` sets the two addresses and calls `ShowAds`, and the main looper runs until `Ads.ON` is true. Three tests follow.

The first test stores `ConsentStatus.PERSONALIZED`, checks the network order and then checks rotation. The second test serves the config only from the backup address and checks that three networks arrive. The third test stores nothing, so the consent form opens. It then follows the "more" button, declines, checks the npa extra, reopens the form through `showgdrp`, agrees, and checks that the new banner's request has no AdMob extras.

That third test is the only place consent is exercised. It proves one order of answers: refusal first, agreement second. Everything else about consent rests on comments rather than assertions. The first test says that "a stored choice skips the consent form", but it never checks that no dialog appeared. It only checks that a banner is already present. It also never checks what the stored agreement does to the request. An `AdView` whose request still carried npa "1" would pass it.

No test stores `NON_PERSONALIZED` before `ShowAds`. This matters because there are two ways a refusal reaches the request: the answer given on the form, and the status read back from `ConsentInformation`. Only the first is tested. If the library forgot the stored refusal on the next session and built a plain request, every test here would still pass.

The reverse change of mind is also missing. The library has to turn personalisation off after it was on. That is the direction where getting it wrong has real consequences, and no test covers it.

The backup test is missing something too. It stores no consent status, so the consent step should run exactly as in the third test. It only counts networks, though. The config source should not change whether the form appears, and nothing pins that down.

The fix stays within the test's own job: more and sharper assertions, and no check dropped or loosened. I considered adding rotation cases, such as wrapping `Ads.counter` past the last network. But whether the other networks' interstitials report success under Robolectric is not something these lines show. Asserting that would be guessing. The consent paths, by contrast, use only what the file already calls: `ConsentInformation`, `ShadowDialog.getLatestDialog()`, the `agree` and `desagree` buttons, `showgdrp`, and the request's network extras.

The npa lookup appears several times, so I want a small helper that returns the npa string of a banner's AdMob request. It returns null when there is no extras bundle, so a missing bundle fails a check for "1" with a clear mismatch rather than a NullPointerException.

The existing decline check can use this helper without losing strength. Today the chain `getNetworkExtrasBundle(...).getString("npa")` throws when the bundle is missing. With the helper it returns null, and `assertEquals("1", ...)` still fails.

I do not use the helper for the "agree" checks. There the current assertion requires the extras bundle itself to be null. A bundle present but without npa would pass a helper-based check, which would loosen the test. So those stay as direct bundle assertions.

A second helper returns the last child of the container as an `AdView`. The third test already does this inline for the banner placed after agreeing, and its comment says so. The helper keeps that comment true and lets the new tests say the same thing without repeating the cast.

In the first test I add two checks right after `showAds`:
- `ShadowDialog.getLatestDialog()` is null, which makes the "skips the form" comment an assertion.
- The first `AdView`'s request has no AdMob extras bundle.

Robolectric resets shadow state between tests, so a null latest dialog really means none was created in this test.

In the third test I add a check after the privacy link is followed. The form must still be showing and the container still empty, because reading the policy is not an answer. Today a library that closed the form on "more" and silently picked a default would pass up to the `desagree` click.

The backup test gains two assertions after its size check. The latest dialog is showing, and the container has no children. These mirror what the third test asserts after a primary fetch.

The first new test stores `NON_PERSONALIZED` and then calls `showAds`. Its expected outcome:
- no dialog;
- exactly one child;
- npa "1" on that banner.

It then calls `new Ads(activity, container).ShowAds()` again. First it asserts `Ads.counter` is still 0, since no interstitial was shown. The second call uses the first network again. The first test already establishes that a later `ShowAds` replaces the banner rather than adding one. So the expectation is again one child, still no dialog, and still npa "1", with the stored status unchanged. For this input the present tests give no verdict at all. Under the new test, a plain request would yield null from the helper where "1" is expected, and the test would fail.

The second new test is the reverse of the third. With no stored status the form opens, and clicking `agree` must close it and store `PERSONALIZED`. The last banner's extras bundle must then be null. After that, `showgdrp` reopens the form, `desagree` closes it, and the status must become `NON_PERSONALIZED`. The last banner's npa must now be "1". Concretely, after the first answer the helper gives null, and after the second it gives "1". A library that kept building the personalised request after a withdrawal would leave the value at null and fail here.

One import each is needed: `assertNull` from JUnit and `android.os.Bundle` for the helper's local variable. Nothing else changes. No public name is touched, `showAds` keeps its signature, and the three existing tests keep every check they had.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.google.ads.consent.ConsentInformation;
@@ -72,17 +74,32 @@
         TestSupport.idleUntil(() -> Ads.ON);
     }
 
+    /** The banner placed last, which is the one put in by the most recent consent answer or ShowAds. */
+    private AdView lastBanner() {
+        return (AdView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** The npa extra of a banner's AdMob request, or null when the request carries no AdMob extras. */
+    private static String npaOf(AdView banner) {
+        Bundle extras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void configKeepsThisAppsEnabledNetworksInOrderAndRotates() throws Exception {
         // A stored choice skips the consent form, so the first banner is placed at once.
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
         showAds(TestSupport.configUrl(server), null);
+        // No form was created at all.
+        assertNull(ShadowDialog.getLatestDialog());
 
         List<String> networks = new ArrayList<>();
         for (Object network : Ads.AdsNet) networks.add(network.getClass().getSimpleName());
         assertEquals(List.of("Admob", "Unity", "StarApp"), networks);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // The stored agreement leaves the AdMob request without extras, so it is personalised.
+        assertNull(((AdView) container.getChildAt(0)).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         // The Admob network has loaded an interstitial as well as its banner.
         assertNotNull(((AdsNetwork.Admob) Ads.AdsNet.get(0)).mInterstitialAd);
 
@@ -105,6 +122,10 @@
         closed.stop(0);
         showAds(TestSupport.configUrl(closed), TestSupport.configUrl(server));
         assertEquals(3, Ads.AdsNet.size());
+        // A config from the backup address leads into the same consent step: with no stored choice
+        // the form opens and no banner is placed yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -121,20 +142,66 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacy_link), privacy.getDataString());
+        // Reading the policy is not an answer: the form stays open and still no banner is placed.
+        assertTrue(form.isShowing());
+        assertEquals(0, container.getChildCount());
 
         form.findViewById(R.id.desagree).performClick();
         assertFalse(form.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         AdView banner = (AdView) container.getChildAt(0);
         // Declining marks the AdMob request as non-personalised, with the npa extra set to "1".
-        assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaOf(banner));
 
         ((AdsNetwork.Admob) Ads.AdsNet.get(0)).showgdrp(container);
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
         // Agreeing places a new banner, taken here as the last child, and its request carries no
         // AdMob extras.
-        AdView personal = (AdView) container.getChildAt(container.getChildCount() - 1);
+        AdView personal = lastBanner();
         assertEquals(null, personal.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void storedNonPersonalisedChoiceSkipsTheFormAndKeepsRequestsNonPersonalised() throws Exception {
+        // A stored refusal skips the form just as a stored agreement does, but the banner it places
+        // must still carry the npa extra.
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        showAds(TestSupport.configUrl(server), null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, container.getChildCount());
+        assertEquals("1", npaOf(lastBanner()));
+
+        // No interstitial was shown, so the counter stays on the first network. A later ShowAds
+        // replaces the banner, and the stored refusal still applies to the new request.
+        assertEquals(0, Ads.counter);
+        new Ads(activity, container).ShowAds();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, container.getChildCount());
+        assertEquals("1", npaOf(lastBanner()));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+    }
+
+    @Test
+    public void agreeingOnTheFormAndDecliningLaterSwitchesTheRequestsBack() throws Exception {
+        // No stored status, so the form opens; this time the first answer is an agreement.
+        showAds(TestSupport.configUrl(server), null);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+
+        form.findViewById(R.id.agree).performClick();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertNull(lastBanner().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // Reopening the form lets the user take the agreement back; the banner placed after that
+        // answer is non-personalised again.
+        ((AdsNetwork.Admob) Ads.AdsNet.get(0)).showgdrp(container);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.desagree).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertEquals("1", npaOf(lastBanner()));
+    }
 }
